The channel 2 screen sets the heights of its header area and its bar area to fixed shares of ChoiceActivity.homeheight every time the window gains focus, and trusts that value blindly. When homeheight is still 0, the usual case when the app is restored straight into this screen, both areas are set to zero height and the header and EQ bars vanish. A small value can also truncate one area to 0. The screen should keep the heights its layout declares until homeheight gives a usable size. Real values must keep producing today's heights.

Today `onWindowFocusChanged` does the same thing on every focus gain. It takes the layout params of `relativeLayout2`, sets their height to `(int) (ChoiceActivity.homeheight * 0.0862)` and pushes them back. It then does the same for `relativeLayout23` with `0.6897`. Nothing looks at `homeheight` before the multiplication, and nothing looks at the result afterwards. Whatever number comes out, zero included, becomes the height.

`homeheight` is a static field on `ChoiceActivity`. It is probably set once that activity has measured its own window. The home activity starts this screen with a plain `startActivity`, so on the normal path `ChoiceActivity` has already run. After the process is killed in the background, though, the system can rebuild this activity directly. The statics then start over at their default of 0, and `ChoiceActivity` may not have run at all. Focus gain then sets both areas to a height of 0. `relativeLayout23` holds the five gain bars, so the whole point of the screen collapses to nothing. The bars still get `setGain` calls from `channel_refresh`, but the user cannot see them.

A second, smaller gap comes from the int cast, which truncates. With `homeheight` at 10, the header share is 10 × 0.0862 = 0.862, which becomes 0. The bar area gets 10 × 0.6897 = 6.897, which becomes 6. A tiny but positive height is at least something the layout can draw. A share that truncates to 0 has the same effect as the missing value. I want to treat both cases the same way.

The natural fallback is the height the layout file already gives each area. That is what the screen shows before the first focus gain anyway, because `setContentView(R.layout.t200channelpage2)` inflates those params in `onCreate` and nothing changes them until `onWindowFocusChanged`. So I capture `relativeLayout2.getLayoutParams().height` and the same for `relativeLayout23` right after the two `findViewById` calls in `onCreate`, and keep them in two new instance fields. At that moment nothing has scaled them yet, so they really are the layout's values. This holds even after recreation, because every `onCreate` inflates a fresh view tree. The captured value may be a fixed pixel count or one of the negative constants such as `WRAP_CONTENT`. Either works, because writing it back into `LayoutParams.height` means exactly what the layout file meant.

One alternative is to skip the resize entirely when `homeheight` is not positive and leave the params untouched. That works for the first focus gain, but not if a later focus gain arrives with a bad value after an earlier good one had already scaled the areas. Skipping would then keep a stale scaled height. Explicitly writing the layout's own height back is more predictable, and it makes the result depend only on the current value of `homeheight`, as the present code does.

Another alternative is to clamp to some minimum pixel height, say 1. That keeps the area technically non-zero but still invisible in practice, and it invents a number the layout never asked for. Falling back to the declared height keeps the screen looking as the layout file describes it. I also thought about recomputing `homeheight` here from this activity's own window. That would copy `ChoiceActivity`'s measuring logic into a sibling screen and could disagree with it. This screen should only consume the value, not own it.

Because the same check applies to both areas, I pull the work into one private helper, `applyScaledHeight`. It takes the layout, its share of `homeheight`, and the fallback height. It starts from the fallback. Only when `ChoiceActivity.homeheight > 0` does it compute the truncated product, and it uses that product only if it is greater than 0. Then it sets the params and calls `setLayoutParams`, as the present code does. I write the test as `homeheight > 0` rather than `!= 0` so that a negative value is also rejected. If the field happens to be floating point, a NaN also fails the comparison and falls back, which is the behaviour I want.

The two magic fractions move into named constants, `RELATIVELAYOUT2_SHARE` and `RELATIVELAYOUT23_SHARE`. The helper now receives them as arguments, so naming them keeps the call sites readable. Their values stay 0.0862 and 0.6897 exactly, so the arithmetic is unchanged. The existing worked-example comments beside the calls stay true and stay in place.

For an ordinary value nothing changes. With `homeheight` at 1160 the present code gives 1160 × 0.0862 = 99.99, truncated to 99, and 1160 × 0.6897 = 800.05, truncated to 800. The new code passes the positivity check, computes the same two products with the same casts, finds both greater than 0, and sets 99 and 800. With `homeheight` at 0 the present code sets both heights to 0. The new code fails the check and writes back the two heights captured in `onCreate`, so the header and the bars stay at their layout sizes. With `homeheight` at 10 the present code gives 0 and 6. The new code gives the header its layout height, because the share truncated to 0, and gives the bar area 6.

Focus handling keeps its rhythm. The work still runs on every focus gain and only when `hasFocus` is true. Once `ChoiceActivity` later stores a real value, the next focus gain picks it up and scales both areas as today. The comment above the `if` says that fractions are truncated to whole pixels. I extend it to say that each area keeps its layout height while `homeheight` is unusable. The class header comment says the two heights are scaled from `homeheight` on focus gain, so it gets the same qualification. Otherwise both comments would overstate what the code does.

Nothing outside this class needs to change. No public or protected member is renamed, and `channel_refresh`, the receiver and its filter are untouched. The home activity still starts the screen with the same intent, and the test suite's list of activity classes still names the same class. The new fields and the helper are private. The only behaviour a caller or user can notice is in the 0, negative or tiny `homeheight` case, where the areas no longer collapse.

One thing I still have to check is the layout file itself. If it declares one of these areas with a height of `0dp` and a weight, the fallback would reproduce a zero height. I expect fixed or wrap heights there, since the code overrides them with absolute pixel values. If a weighted zero turns up, the fallback needs a different source.

A test should fix three things. With `ChoiceActivity.homeheight` set to 1160 before focus is gained, the two areas end up at 99 and 800 pixels. With it set to 0, both areas keep the heights they had right after `onCreate`. With it set to 10, the header keeps its layout height and the bar area gets 6. The test should also gain focus twice, first with 0 and then with 1160, to check that the later good value still takes effect.

@@ -4,7 +4,9 @@
  * is registered so that every ACTION_DATA_AVAILABLE broadcast fills them again. The receiver is
  * unregistered on pause, so updates reach the bars only between onResume and onPause. Text labels
  * and the background image follow ChoiceActivity.language. Two layout heights are scaled from
- * ChoiceActivity.homeheight each time the window gains focus.
+ * ChoiceActivity.homeheight each time the window gains focus. While homeheight holds no usable
+ * value (zero, negative, or so small that a share truncates to zero), each of the two areas keeps
+ * the height that its layout file gives it instead of collapsing.
  */
 package cn.com.torlevan.t200;
 
@@ -43,6 +45,16 @@
 	private TextView textView22;
 	private ImageView imageView4;
 	private ImageButton backHome;
+	/**
+	 * Heights that the layout file gives the two scaled areas, read in onCreate before anything
+	 * changes them. They may be pixel sizes or the negative WRAP_CONTENT / MATCH_PARENT values, and
+	 * they are written back whenever ChoiceActivity.homeheight cannot give a usable height.
+	 */
+	private int relativeLayout2DefaultHeight;
+	private int relativeLayout23DefaultHeight;
+	// Share of ChoiceActivity.homeheight that each scaled area takes.
+	private static final double RELATIVELAYOUT2_SHARE = 0.0862;
+	private static final double RELATIVELAYOUT23_SHARE = 0.6897;
    /**
     * Each of the five bars is fed one t200NetData field in channel_refresh. If an id is missing
     * from the layout, findViewById gives null and setGain then throws.
@@ -88,6 +100,9 @@
 		setContentView(R.layout.t200channelpage2);
 		relativeLayout2 = (RelativeLayout) findViewById(R.id.relativeLayout2);
 		relativeLayout23 = (RelativeLayout) findViewById(R.id.relativeLayout23);
+		// Nothing has scaled these yet, so they are still the layout file's own heights.
+		relativeLayout2DefaultHeight = relativeLayout2.getLayoutParams().height;
+		relativeLayout23DefaultHeight = relativeLayout23.getLayoutParams().height;
 		textView20=(TextView) findViewById(R.id.textView20);
 		textView21=(TextView) findViewById(R.id.textView21);
 		textView22=(TextView) findViewById(R.id.textView22);
@@ -142,6 +157,25 @@
 	      
 	
 	/**
+	 * Sets the layout's height to the given share of ChoiceActivity.homeheight, truncated to whole
+	 * pixels. If homeheight is not positive (for example still 0 because ChoiceActivity has not
+	 * measured its window in this process), or the share truncates to 0, the layout gets
+	 * defaultHeight instead, so the area never collapses to nothing.
+	 */
+	private void applyScaledHeight(RelativeLayout layout, double share, int defaultHeight) {
+		ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+		int height = defaultHeight;
+		if (ChoiceActivity.homeheight > 0) {
+			int scaled = (int) (ChoiceActivity.homeheight * share);
+			if (scaled > 0) {
+				height = scaled;
+			}
+		}
+		layoutParams.height = height;
+		layout.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * Reads whatever t200NetData holds at the moment of the call. It runs both from onResume and
 	 * from the receiver on the main thread.
 	 */
@@ -207,18 +241,15 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Runs on every focus gain, not only the first, so both heights are reapplied each time.
-		// Fractions are truncated to whole pixels.
+		// Fractions are truncated to whole pixels. While homeheight is not usable, each area keeps
+		// the height its layout file gives it, and a later focus gain picks up a real value.
 		if (hasFocus) {
 
-			ViewGroup.LayoutParams layoutParams = relativeLayout2.getLayoutParams();
 			// With homeheight 1160, 1160 × 0.0862 = 99.99, which the int cast truncates to 99.
-			layoutParams.height = (int) (ChoiceActivity.homeheight * 0.0862);
-			relativeLayout2.setLayoutParams(layoutParams);
-
-			ViewGroup.LayoutParams layoutParams12 = relativeLayout23.getLayoutParams();
+			applyScaledHeight(relativeLayout2, RELATIVELAYOUT2_SHARE, relativeLayout2DefaultHeight);
+
 			// With homeheight 1160, 1160 × 0.6897 = 800.05, which becomes 800.
-			layoutParams12.height = (int) (ChoiceActivity.homeheight * 0.6897);
-			relativeLayout23.setLayoutParams(layoutParams12);
+			applyScaledHeight(relativeLayout23, RELATIVELAYOUT23_SHARE, relativeLayout23DefaultHeight);
 			
 
 		}
